The subscription list never learns that a vehicle has no packages. When a subscriptions fetch completes and nothing is cached for the selected vehicle, the screen keeps whatever it showed before, so packages that have ended stay listed as if they were active. A vehicle that never had any gets no answer either. Once a fetch has completed, an empty result should reach the screen as an empty list, including when the activity asks for a redraw. While the first answer, or a new one after a reconnect, is still awaited, an empty cache should go on leaving the screen untouched.

The list is drawn from the cache by showSubscriptions, which reads the packages for the selected VIN and calls showPackages only when packages.size() > 0. The comment above that condition says the same: an empty list leaves the view as it was. That is sensible before any answer has come back, because an empty cache then only means that nothing has been fetched yet. It is wrong afterwards, and the method has no way to tell the two situations apart.

The case that matters is in submit. GET_VEHICLE_SUBSCRIPTIONS and GET_VEHICLE_SUBSCRIBED_PACKAGES both lead straight to showSubscriptions, so a completed fetch goes through the same guard as a redraw made before any fetch. If the fetch leaves nothing cached for the vehicle, the view is not called at all and the old rows stay up. The presenter has just been told the truth and drops it.

Simply removing the size check would be the shortest cure, but it trades one false statement for another. The header says the list is also redrawn on creation, and at that moment the cache may be empty only because the app has not asked yet. Showing zero packages there would tell the user they have none, and then correct itself a moment later. What is missing is the knowledge of whether an answer has arrived, so I keep exactly that in a boolean, subscriptionsFetched.

I set it in submit, in the branch shared by the two subscription operations, just before the redraw. I clear it in onApiConnected, ahead of getSubscriptions, because from then on a new answer is pending and the previous one should not vouch for an empty cache. The condition becomes a small private method, isListKnown, which is true when a fetch has completed or when there is at least one package. A non-empty list is therefore drawn in every situation, as it is now.

Take a vehicle with two cached packages, both of which have ended. The first redraw calls showPackages with two entries. The API connects, the fetch completes, and the cache now yields an empty list. Under the present condition 0 > 0 is false, so the two rows remain. Under the new one subscriptionsFetched is true, showPackages receives the empty list, and the rows can go. Now take a fresh install with an empty cache. The first redraw has the flag false and size 0, so the view is left alone both before and after the change. When the fetch then completes with nothing, the present code stays silent, while the new code passes the empty list.

SubscriptionSettingsActivity also calls showSubscriptions directly, and the method keeps its name and signature. What that call can now do differently is pass an empty list once a fetch has completed, which is the behaviour wanted here. I considered giving submit its own drawing method and leaving the public one alone, but then a redraw asked for by the activity would still skip an empty cache after a fetch, and the two paths would disagree about the same data.

There are two kinds of operation and they may well finish one after the other. If the first leaves the cache empty and the second fills it, the list is briefly empty and then drawn in full, since each completion redraws. I accept that, because waiting for both would need a guarantee that both always arrive, and nothing in submit gives one. Whether submit is also reached for a failed fetch still has to be checked. If it is, a failure with packages still cached probably changes nothing, but a failure with an empty cache would show an empty list.

The other thing to check is the view: showPackages has never been given an empty list from here. It takes a plain List, so it probably copes, but the call sits inside the try, and an exception from it would land in the broad catch (Exception exception) instead of surfacing as a drawing problem.

A test should pin down four steps with a mocked view. An empty cache before any fetch makes no call to showPackages. An empty cache after either subscription operation makes a call with an empty list. A filled cache makes a call regardless of the flag. After a fetch followed by onApiConnected, an empty cache makes no call again until the next operation completes. The last one guards the reset, which is the easiest part to lose later. The file header and a comment on showSubscriptions should state the rule too, since the old comment no longer holds.

@@ -2,6 +2,10 @@
  * Lists the subscription packages cached for the selected vehicle. The list is redrawn on creation
  * and whenever a subscriptions fetch completes. Each time the API connects, it asks for fresh
  * subscriptions and markets, whose results come back through submit.
+ *
+ * An empty cache says nothing about the vehicle while the answer is still awaited, so the view is
+ * left alone until then. Once a fetch has completed, an empty cache means that the vehicle has no
+ * packages, and the view is given the empty list.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -24,6 +28,12 @@
      */
     private long vehicleId;
 
+    /**
+     * True when a subscriptions fetch has completed since the API last connected. Only then does
+     * an empty cache mean that the selected vehicle has no packages.
+     */
+    private boolean subscriptionsFetched;
+
     public void onCreateLoadVehicleId(@Observes OnCreateEvent event) {
         try {
             // Without this argument the activity finishes and no packages are shown.
@@ -42,6 +52,8 @@
         super.onApiConnected();
 
         Timber.d("Force update subscriptions & markets list");
+        // A new answer is on its way, so the previous one no longer explains an empty cache.
+        subscriptionsFetched = false;
         apiService.getSubscriptions();
         apiService.getMarkets();
     }
@@ -53,16 +65,21 @@
         switch (operation.getType()) {
             case GET_VEHICLE_SUBSCRIPTIONS:
             case GET_VEHICLE_SUBSCRIBED_PACKAGES:
+                // Set before the redraw, so that packages which have ended leave the list.
+                subscriptionsFetched = true;
                 showSubscriptions();
                 break;
         }
     }
 
+    /**
+     * Draws the packages cached for the selected vehicle. An empty list is drawn too, but only
+     * after a subscriptions fetch has completed. Before that the view stays as it was.
+     */
     public void showSubscriptions() {
         try {
             List<AbstractSubscriptionPackage> packages = AbstractSubscriptionPackage.getFetchedSubscriptions(getActivity(), preferences.getSelectedVehicleVin());
-            // An empty list leaves the view as it was rather than showing zero packages.
-            if (packages.size() > 0) {
+            if (isListKnown(packages)) {
                 getModel().showPackages(packages);
             }
         } catch (Exception exception) {
@@ -71,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells a list that can be shown from a cache that has not been filled yet. Cached packages
+     * can always be shown, while an empty list has to be confirmed by a completed fetch.
+     */
+    private boolean isListKnown(List<AbstractSubscriptionPackage> packages) {
+        return subscriptionsFetched || packages.size() > 0;
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
